The farmer screen keeps the positions and sizes of its four buttons twice, once where they are painted and once where clicks are tested, so moving or resizing a button in one place silently breaks the other. The two have already drifted: the clickable areas reach one pixel past the painted right and bottom edges. Describe each button's rectangle once, and have painting and clicking both follow it, so that a click counts only on the button itself. Labels, colours, positions, the action behind each button and the handling of clicks elsewhere should stay as they are.

The farmer screen paints its own buttons instead of using widgets, so nothing ties a painted rectangle to the clicks that land on it. The drawing code works from a btnY of uiY + 120 with x offsets 8, 56 and 104 and a width of 46, then moves down 22 for a button 68 wide. The click code repeats all of that arithmetic on its own. The comments admit it: the header says a layout change must be made in both places, and the drawing code names the offsets that mouseClicked has to share.

The repetition is also disguised. Drawing speaks of an offset and a width, while clicking speaks of a left edge and a right edge, so 56 with 46 on one side becomes 56 and 102 on the other. Someone who widens the water button has to find the 102 and recompute it, and the compiler says nothing if they forget. The result would be a button that looks right but ignores part of its face, or one that reacts to clicks beside it.

The two descriptions already disagree slightly. A width of 46 starting at 8 covers pixel columns 8 to 53, and a height of 18 covers 18 rows. The click test uses an inclusive comparison against uiX + 54 and btnY + 18 on coordinates cut down to int, so it accepts a 47th column and a 19th row. The same extra pixel exists on all four buttons. I assume here that drawColorBtn treats its width and height in the usual way; that helper belongs to the base class and is worth a quick check.

The cure is to make the rectangle a thing with a name. I want a small private enum, FarmerButton, with SYNC, WATER, FIELD and ACTIVE, each holding its x and y offset from the UI origin and its width, plus one shared height of 18. The row arithmetic disappears, because the second row's offset is simply 142, which is 120 plus 22. The enum also answers whether a point lies inside it, so the bounds comparison exists once instead of four times.

I consider plain constants for the offsets and widths, but that leaves four hand-written comparisons, and the inclusive edge is exactly the sort of slip that lives in those. Swapping the painted buttons for real Minecraft widgets is the other route. It would change their look, focus behaviour and click sound, and it would depend on how the base screen orders its rendering. That is far more than this problem needs.

What I deliberately leave out of the enum is the label and the colour. The water button's colour follows menu.water, and both the label and colour of the last button follow menu.active. Those are state, not layout, and renderWorkerUI already computes them next to the drawing calls. A thin drawButton helper takes the button, the label and the colour, and turns the stored rectangle into the drawColorBtn call that exists today. The arguments reaching drawColorBtn therefore come out the same as now, in the same order of buttons.

On the click side, mouseClicked walks the enum's values, asks each whether it contains the point relative to the origin, and hands the first match to pressButton. The rectangles do not overlap: the first row spans 8 to 54, 56 to 102 and 104 to 150, and the second row starts at 142 while the first ends at 138. The walking order therefore cannot affect which button wins. pressButton sends the same three packets as before with the menu's entity id, and FIELD still starts the local field setup without a packet.

Take an example with leftPos 100 and topPos 50, which puts the origin at 278 and 58. The sync button is painted from x 286 with a width of 46, so its last column is 331. A click at x 332.4 and y 180 becomes 332 under the present code, passes the comparison with 278 + 54, and sends a sync request although it is beside the button. Under the new test the relative x is 54.4, which is not below 54, so no button takes it and the click goes to the base screen.

A click in the middle should behave exactly as before. At x 340 and y 180 the present code compares 340 with 334 and 380 and toggles the water flag; the new code gets relative coordinates 62 and 122, which lie inside WATER, and sends the same toggle packet. At x 300 and y 205 the relative point is 22 and 147, which falls in ACTIVE on the second row, as it does today.

Dropping the truncation to int needs a moment's thought. With an exclusive upper bound the comparison works directly on doubles: 53.9 is still on the last painted column and 54.0 is off it. On the lower side 285.7 misses in both versions, since it truncates to 285 and its relative value of 7.7 is below 8. Only the far edges move, which is the intended difference.

One assumption survives. mouseClicked still computes the origin as leftPos + 178 and topPos + 8, while drawing receives its origin as arguments. I could remember the origin from the last draw, but that makes click handling depend on a frame having been painted, and on the base class not shifting the pose underneath. I cannot settle that from the buttons alone, so I keep the computed origin and keep the comment that states the condition. The header should say the same, so that nobody thinks the origin is covered too.

I also keep the mouse button out of it. Today any mouse button activates these rectangles, because the button argument is only passed on to the base screen. Whether a right click should start the farmer is a separate question, and mixing it in would hide a behaviour change inside a layout cleanup. Nothing moves for the rest of the program either: the screen registration still constructs the screen with the same three arguments, and the sync payload still calls handleSync with the same five values.

A test should pin down the rectangles, since they are the contract now. For each button, the top left corner should hit, a point just inside the right and bottom edges should hit, and a point exactly on x plus width or y plus 18 should miss. The gaps between the buttons, such as relative x 55 on the first row and relative y 140 between the rows, should hit nothing. The enum is private, so such checks would go through mouseClicked or be done by hand in the client, where the visible proof is that each button answers across its whole painted face and not beyond.

@@ -3,8 +3,8 @@
  * FarmerMenu that handleSync overwrites for the matching entity id. init and the Sync button ask
  * the server for a sync. renderWorkerUI draws the needs, health, corners and four painted buttons,
  * and mouseClicked maps clicks on those buttons' rectangles to packets or to the local field
- * setup. Drawing and hit testing use the same offsets from the UI origin, so a layout change must
- * be made in both places.
+ * setup. Drawing and hit testing both read the FarmerButton rectangles, so a layout change is made
+ * there once; only the UI origin is still worked out separately in mouseClicked.
  */
 package com.fenravan.iv.client.screen;
 
@@ -22,6 +22,32 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class FarmerScreen extends BaseWorkerScreen<FarmerMenu> {
+
+    // Rectangles of the painted buttons, as offsets from the worker UI origin.
+    private enum FarmerButton {
+        SYNC(8, 120, 46),
+        WATER(56, 120, 46),
+        FIELD(104, 120, 46),
+        ACTIVE(8, 142, 68);
+
+        private static final int HEIGHT = 18;
+
+        private final int x;
+        private final int y;
+        private final int width;
+
+        FarmerButton(int x, int y, int width) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
+
+        // Takes coordinates relative to the UI origin. The right and bottom edges are exclusive,
+        // so exactly width by HEIGHT pixels count as the button.
+        boolean contains(double dx, double dy) {
+            return dx >= x && dx < x + width && dy >= y && dy < y + HEIGHT;
+        }
+    }
 
     public FarmerScreen(FarmerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -43,6 +69,10 @@
     @Override
     protected int getEntityId() {
         return this.menu.entityId;
+    }
+
+    private void drawButton(GuiGraphics g, int uiX, int uiY, FarmerButton target, String label, int color) {
+        drawColorBtn(g, uiX + target.x, uiY + target.y, target.width, FarmerButton.HEIGHT, label, color);
     }
 
     @Override
@@ -75,62 +105,52 @@
                 Component.translatable("screen.intelligentvillagers.farmer.auto_water").getString() + ": " + autoWaterStatus,
                 uiX + 8, uiY + 106, waterCol, true);
 
-        int btnY = uiY + 120;
-        // drawColorBtn only paints; clicks on these rectangles are handled in mouseClicked, which
-        // uses the same x offsets 8, 56 and 104 and the same width of 46.
-        drawColorBtn(g, uiX + 8, btnY, 46, 18,
+        // drawButton only paints; clicks are handled in mouseClicked, which tests the same
+        // FarmerButton rectangles.
+        drawButton(g, uiX, uiY, FarmerButton.SYNC,
                 Component.translatable("screen.intelligentvillagers.farmer.sync").getString(), 0xFF555555);
 
         int waterBtnCol = this.menu.water ? 0xFF00AA00 : 0xFFAA0000;
-        drawColorBtn(g, uiX + 56, btnY, 46, 18,
+        drawButton(g, uiX, uiY, FarmerButton.WATER,
                 Component.translatable("screen.intelligentvillagers.farmer.water").getString(), waterBtnCol);
 
-        drawColorBtn(g, uiX + 104, btnY, 46, 18,
+        drawButton(g, uiX, uiY, FarmerButton.FIELD,
                 Component.translatable("screen.intelligentvillagers.farmer.field").getString(), 0xFF0066FF);
 
-        // The second row, 22 px lower, holds one 68-wide button whose label and colour follow
-        // menu.active: Stop in green while active, Start in red otherwise.
-        btnY += 22;
+        // The second row holds one wider button whose label and colour follow menu.active: Stop in
+        // green while active, Start in red otherwise.
         int startBtnCol = this.menu.active ? 0xFF00AA00 : 0xFFAA0000;
         String startStopText = this.menu.active ?
                 Component.translatable("screen.intelligentvillagers.farmer.stop").getString() :
                 Component.translatable("screen.intelligentvillagers.farmer.start").getString();
-        drawColorBtn(g, uiX + 8, btnY, 68, 18, startStopText, startBtnCol);
+        drawButton(g, uiX, uiY, FarmerButton.ACTIVE, startStopText, startBtnCol);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Assumes the worker UI origin is leftPos + 178, topPos + 8; the rectangles below match
-        // the drawn buttons only if renderWorkerUI is given that origin.
+        // Assumes the worker UI origin is leftPos + 178, topPos + 8; clicks line up with the drawn
+        // buttons only if renderWorkerUI is given that origin.
         int uiX = leftPos + 178, uiY = topPos + 8;
-        int btnY = uiY + 120;
 
-        // Coordinates are truncated to int before the inclusive bounds checks.
-        int x = (int) mx;
-        int y = (int) my;
-
-        if (x >= uiX + 8 && x <= uiX + 54 && y >= btnY && y <= btnY + 18) {
-            PacketDistributor.sendToServer(new FarmerRequestSyncC2S(this.menu.entityId));
-            return true;
-        }
-        if (x >= uiX + 56 && x <= uiX + 102 && y >= btnY && y <= btnY + 18) {
-            PacketDistributor.sendToServer(new FarmerToggleWaterC2S(this.menu.entityId));
-            return true;
-        }
-        if (x >= uiX + 104 && x <= uiX + 150 && y >= btnY && y <= btnY + 18) {
-            // Starts the field setup on the client instead of sending a packet.
-            FieldSetupManager.startFieldSetup(this.menu.entityId);
-            return true;
-        }
-
-        btnY += 22;
-        if (x >= uiX + 8 && x <= uiX + 76 && y >= btnY && y <= btnY + 18) {
-            PacketDistributor.sendToServer(new FarmerToggleActiveC2S(this.menu.entityId));
-            return true;
+        for (FarmerButton target : FarmerButton.values()) {
+            if (target.contains(mx - uiX, my - uiY)) {
+                pressButton(target);
+                return true;
+            }
         }
 
         // Clicks outside the four buttons fall through to the base screen.
         return super.mouseClicked(mx, my, button);
+    }
+
+    private void pressButton(FarmerButton target) {
+        switch (target) {
+            case SYNC -> PacketDistributor.sendToServer(new FarmerRequestSyncC2S(this.menu.entityId));
+            case WATER -> PacketDistributor.sendToServer(new FarmerToggleWaterC2S(this.menu.entityId));
+            // Starts the field setup on the client instead of sending a packet.
+            case FIELD -> FieldSetupManager.startFieldSetup(this.menu.entityId);
+            case ACTIVE -> PacketDistributor.sendToServer(new FarmerToggleActiveC2S(this.menu.entityId));
+        }
     }
 
     public static void handleSync(int id, long cornerA, long cornerB, boolean water, boolean active) {
